The reservation error codes tell a caller only a number and a Chinese sentence. Many of those sentences ask for a specific next step: refresh, retry later, choose tables again, correct the input, or decide whether to open the table anyway. A screen that wants to offer that step has to match on the wording or keep its own list of numbers, and 21027 is used twice for unrelated problems. Callers should be able to ask, for any reservation code, which step its message calls for, or learn that it calls for none. Existing numbers, texts and constant names must stay as they are.

Each constant here is a plain pair of a number and a message. The next step the user should take sits only inside the sentence. RESERVATION_ORDER_NOT_EXIST is 21003 with a text that ends by asking the user to refresh and confirm, RESERVATION_ORDER_TABLE_ERROR is 21019 and asks for another try later, and RESERVATION_ORDER_TABLE_COUNT_ERROR is 21034 and simply asks for a table count. To a program these look the same, so a dialog that wants a refresh button in one case and a retry button in another has nothing to go on but the text.

Reading the text is a poor basis. The retry requests alone come in two wordings, one asking to try later and a shorter one in RESERVATION_AUDIT_CONTENT_ERROR, and some use a full-width comma where others use an ASCII one. Worse, a keyword can mislead. RESERVATION_ORDER_PAY_NET_ERROR opens by saying the network is poor, which a simple match would treat as a case for retrying, yet it ends by asking whether to open the table. Any later polish of a sentence would also quietly change how a screen behaves.

Going by number is not safe either. RESERVATION_CONFIG_NOT_FIT and RESERVATION_ORDER_PARAM_REMARK_ERROR both carry 21027. The first says the cashier and manager data disagree and that staff must run a data update; the second says a remark is limited to 200 characters. One is fixed by the person typing, the other is not, so a table from number to next step has to be wrong for one of them.

The obvious temptation is to give the remark error a free number. I leave that alone. These numbers probably travel to clients and may sit in their own tables, so changing one is a compatibility decision of its own, and the present need can be met without it. What I need instead is a lookup that does not depend on the number being unique.

So I key the lookup on the constant object. An IdentityHashMap does this precisely: two constants sharing 21027 are still two objects and get two answers. It also means I need not know whether LsExceptionCode compares by number in equals, which would bring the collision straight back with an ordinary hash map. The code type itself is shared beyond reservations, so giving it a new field or constructor would be a wider change than this need justifies.

The set of steps follows from what the messages really say. There are five: REFRESH, RETRY, RESELECT_TABLE, CORRECT_INPUT and CONFIRM_OPEN_TABLE, plus NONE for everything else. I put them in a nested enum called Remedy, because they describe reservation messages and have no claim to be general. A boolean such as retryable would cover only one of the five, and the open-table prompts are the ones where a caller most needs to know that a question is being asked.

I attach the step where each constant is declared, by wrapping the existing constructor call in a small private helper that records the pair and hands the same object back. The alternative is one static block at the bottom listing constants by group. That touches fewer lines, but the step would sit far from the sentence it describes, and someone who rewrites a message would easily miss it. With the wrapper the number, the text and the step are read together, and the number and text stay literally in place for anyone searching for them.

Deciding which constants to mark needs some restraint. I mark only messages that spell the step out. RESERVATION_ORDER_ORDERING_RESULT_NULL, 21006, only says that opening and ordering returned something abnormal, and RESERVATION_ORDER_ORDERING_NEED_PAY_ERR, 21013, only reports a deposit problem, so both stay at NONE. RESERVATION_ORDER_ALREADY_EXIST asks the user to look the reservation up, which is not quite a refresh, and I would sooner answer NONE than stretch a category. RESERVATION_CONFIG_NOT_FIT does ask for something, but it is work for shop staff on another device, and none of the five steps describes it.

Some values make the effect concrete. Today RESERVATION_ORDER_NOT_EXIST yields 21003 and its sentence, and nothing more; afterwards remedyOf on it returns REFRESH. RESERVATION_ORDER_PAY_NET_ERROR, 21033, returns CONFIRM_OPEN_TABLE despite its opening words about the network, while RESERVATION_ORDER_PAY_SEARCH_ERROR, 21032, returns RETRY. For the shared 21027, the remark constant returns CORRECT_INPUT and RESERVATION_CONFIG_NOT_FIT returns NONE. The pair of number and text passed to the constructor is unchanged in every one of these.

Initialisation order matters. Static fields are set up in textual order, so the map has to stand above the first constant that records itself; placed lower it would still be null when the helper runs, and the class would fail to load. I put it directly after the enum and say so in its comment, since a tidy-up that moves private fields down would otherwise break it. All writes happen during class initialisation, and the map is private with no later writer, so reads from several threads afterwards need no locking.

Identity has one cost. Messages such as RESERVATION_AUDIT_CONTENT_REJECTED hold a {0} that gets filled in where the code is raised, and that step probably works on a string or on a fresh object. A fresh object is not the declared constant, so the lookup answers NONE for it. The caller has to ask with the constant, and the method comment says this. The same rule gives a harmless answer for null and for codes from other areas: neither is in the map, so both come back as NONE rather than as an exception.

For existing users the fields keep their names, their LsExceptionCode type and their values, because the helper returns the very object it receives. One thing still to check is whether any code walks the declared fields of this class by reflection and assumes that each is an error code, since the private map is a static field of another type. The comment above 21028 and 21033 describes them as prompts in prose, so I have it name the step they now carry.

A test should pin one constant for each of the five steps and one unmarked constant such as RESERVATION_ORDER_ORDERING_RESULT_NULL at NONE. The two most valuable cases are the pair on 21027, which must give different answers, and 21032 beside 21033, where the wording is alike and the step is not. I would add a null argument and a newly built LsExceptionCode with number 21003, both expected to give NONE, so that nobody later swaps the identity map for an ordinary one without noticing.

@@ -8,11 +8,40 @@
  */
 package com.sankuai.sjst.rms.ls.common.msg.constants;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 预定异常码
  *
  */
 public class ReservationExceptionCode extends LsExceptionCode {
+    /**
+     * The next step that the message of a code asks for, so that a caller can offer it without
+     * parsing the Chinese text.
+     */
+    public enum Remedy {
+        /** The message asks for none of the steps below. */
+        NONE,
+        /** Reload the reservation and check it again. */
+        REFRESH,
+        /** Try the same operation again. */
+        RETRY,
+        /** Go back and choose the tables again. */
+        RESELECT_TABLE,
+        /** Correct what was typed in. */
+        CORRECT_INPUT,
+        /** Decide whether to open the table anyway. */
+        CONFIRM_OPEN_TABLE
+    }
+
+    /**
+     * Keyed by the constant itself, since a number does not always single out one constant. Must
+     * stay above the constants, which fill it while the class initialises; nothing writes to it
+     * afterwards.
+     */
+    private static final Map<LsExceptionCode, Remedy> REMEDIES = new IdentityHashMap<>();
+
     /**
      * Codes 21000 to 21002 reject bad list or detail query parameters, or report an empty detail
      * result.
@@ -23,39 +52,39 @@
 
     public static final LsExceptionCode RESERVATION_ORDER_DETAIL_QUERY_RESULT_NULL = new LsExceptionCode(21002, "预订单详情查询结果为空");
 
-    public static final LsExceptionCode RESERVATION_ORDER_NOT_EXIST = new LsExceptionCode(21003, "预订单不存在，请刷新确认");
+    public static final LsExceptionCode RESERVATION_ORDER_NOT_EXIST = withRemedy(Remedy.REFRESH, new LsExceptionCode(21003, "预订单不存在，请刷新确认"));
 
     /**
      * The message says only a reservation still in the reserved state can be cancelled.
      */
-    public static final LsExceptionCode RESERVATION_ORDER_NOT_CANCEL = new LsExceptionCode(21004, "非预订状态不可取消，请刷新确认");
+    public static final LsExceptionCode RESERVATION_ORDER_NOT_CANCEL = withRemedy(Remedy.REFRESH, new LsExceptionCode(21004, "非预订状态不可取消，请刷新确认"));
 
     /**
      * Codes 21005 to 21018 concern opening a table and ordering from a reservation, each naming
      * what failed: parameters, result, status, version, table count, deposit, local data,
      * payments, table ID, ordering state or type.
      */
-    public static final LsExceptionCode RESERVATION_ORDER_ORDERING_REQ_ILLEGAL = new LsExceptionCode(21005, "预订单参数异常，请刷新并确认");
+    public static final LsExceptionCode RESERVATION_ORDER_ORDERING_REQ_ILLEGAL = withRemedy(Remedy.REFRESH, new LsExceptionCode(21005, "预订单参数异常，请刷新并确认"));
 
     public static final LsExceptionCode RESERVATION_ORDER_ORDERING_RESULT_NULL = new LsExceptionCode(21006, "预订单开台下单返回异常");
 
-    public static final LsExceptionCode RESERVATION_ORDER_QUERY_TABLE_ERROR = new LsExceptionCode(21007, "查询桌台信息错误,请稍后重试");
+    public static final LsExceptionCode RESERVATION_ORDER_QUERY_TABLE_ERROR = withRemedy(Remedy.RETRY, new LsExceptionCode(21007, "查询桌台信息错误,请稍后重试"));
 
-    public static final LsExceptionCode RESERVATION_ORDER_ORDERING_STATUS_ERR = new LsExceptionCode(21008, "预订单状态异常，请刷新并确认");
+    public static final LsExceptionCode RESERVATION_ORDER_ORDERING_STATUS_ERR = withRemedy(Remedy.REFRESH, new LsExceptionCode(21008, "预订单状态异常，请刷新并确认"));
 
-    public static final LsExceptionCode RESERVATION_ORDER_ORDERING_VERSION_ERR = new LsExceptionCode(21009, "预订单版本异常，请刷新并确认");
+    public static final LsExceptionCode RESERVATION_ORDER_ORDERING_VERSION_ERR = withRemedy(Remedy.REFRESH, new LsExceptionCode(21009, "预订单版本异常，请刷新并确认"));
 
     public static final LsExceptionCode RESERVATION_ORDER_INFO_ILLEGAL = new LsExceptionCode(21010, "预订单信息异常");
 
     public static final LsExceptionCode RESERVATION_ORDER_STATUS_ILLEGAL = new LsExceptionCode(21011, "预订单状态异常");
 
-    public static final LsExceptionCode RESERVATION_ORDER_ORDERING_TABLE_COUNT_ERR = new LsExceptionCode(21012, "预订单桌台数异常，请重新选择并确认桌台");
+    public static final LsExceptionCode RESERVATION_ORDER_ORDERING_TABLE_COUNT_ERR = withRemedy(Remedy.RESELECT_TABLE, new LsExceptionCode(21012, "预订单桌台数异常，请重新选择并确认桌台"));
 
     public static final LsExceptionCode RESERVATION_ORDER_ORDERING_NEED_PAY_ERR = new LsExceptionCode(21013, "预订单开台下单需支付订金异常");
 
-    public static final LsExceptionCode RESERVATION_ORDER_ORDERING_LOCAL_ERR = new LsExceptionCode(21014, "预订单信息异常，请刷新并确认");
+    public static final LsExceptionCode RESERVATION_ORDER_ORDERING_LOCAL_ERR = withRemedy(Remedy.REFRESH, new LsExceptionCode(21014, "预订单信息异常，请刷新并确认"));
 
-    public static final LsExceptionCode RESERVATION_ORDER_ORDERING_PAYS_ERR = new LsExceptionCode(21015, "预订单支付信息异常，请刷新并确认");
+    public static final LsExceptionCode RESERVATION_ORDER_ORDERING_PAYS_ERR = withRemedy(Remedy.REFRESH, new LsExceptionCode(21015, "预订单支付信息异常，请刷新并确认"));
 
     public static final LsExceptionCode RESERVATION_ORDER_ORDERING_TABLE_DETAIL_ID_ERR = new LsExceptionCode(21016, "预订单桌台ID匹配异常");
 
@@ -63,9 +92,9 @@
 
     public static final LsExceptionCode RESERVATION_ORDER_ORDERING_TYPE_ERR = new LsExceptionCode(21018, "预订单类型异常，请重新确认");
 
-    public static final LsExceptionCode RESERVATION_ORDER_TABLE_ERROR = new LsExceptionCode(21019, "预定桌台失败,请稍后重试");
+    public static final LsExceptionCode RESERVATION_ORDER_TABLE_ERROR = withRemedy(Remedy.RETRY, new LsExceptionCode(21019, "预定桌台失败,请稍后重试"));
 
-    public static final LsExceptionCode RESERVATION_CANCEL_TABLE_ERROR = new LsExceptionCode(21020, "取消预定桌台失败,请稍后重试");
+    public static final LsExceptionCode RESERVATION_CANCEL_TABLE_ERROR = withRemedy(Remedy.RETRY, new LsExceptionCode(21020, "取消预定桌台失败,请稍后重试"));
 
     /**
      * {0} holds a detail appended after the comma that follows the fixed text.
@@ -76,7 +105,7 @@
 
     public static final LsExceptionCode RESERVATION_ORDER_PARAM_ERROR = new LsExceptionCode(21023, "参数错误");
 
-    public static final LsExceptionCode RESERVATION_ORDER_ORDERING_TABLE_INFO_ERR = new LsExceptionCode(21024, "预订单桌台异常或不存在，请重新选择并确认桌台");
+    public static final LsExceptionCode RESERVATION_ORDER_ORDERING_TABLE_INFO_ERR = withRemedy(Remedy.RESELECT_TABLE, new LsExceptionCode(21024, "预订单桌台异常或不存在，请重新选择并确认桌台"));
 
     /**
      * Takes two arguments: {0} names what changed, and {1} is inserted just before the word for
@@ -93,33 +122,48 @@
     public static final LsExceptionCode RESERVATION_CONFIG_NOT_FIT = new LsExceptionCode(21027, "收银POS和管家PC数据不一致，请联系门店工作人员在收银POS上操作\"数据更新\"后，再添加宴会");
 
     /**
-     * Codes 21028 and 21033 end by asking whether to open the table anyway, so they read as
-     * prompts rather than plain failures; {0} fills the slot before the word for query.
+     * Codes 21028 and 21033 end by asking whether to open the table anyway, so they are prompts
+     * marked CONFIRM_OPEN_TABLE rather than plain failures; {0} fills the slot before the word
+     * for query.
      */
-    public static final LsExceptionCode RESERVATION_BANQUET_ORDER_PAY_ERROR = new LsExceptionCode(21028, "预订单{0}查询异常，是否开台?");
+    public static final LsExceptionCode RESERVATION_BANQUET_ORDER_PAY_ERROR = withRemedy(Remedy.CONFIRM_OPEN_TABLE, new LsExceptionCode(21028, "预订单{0}查询异常，是否开台?"));
 
-    public static final LsExceptionCode RESERVATION_ORDER_CANCELED = new LsExceptionCode(21029, "预订单已取消，请刷新并确认");
+    public static final LsExceptionCode RESERVATION_ORDER_CANCELED = withRemedy(Remedy.REFRESH, new LsExceptionCode(21029, "预订单已取消，请刷新并确认"));
 
     public static final LsExceptionCode RESERVATION_ORDER_ALREADY_EXIST = new LsExceptionCode(21030, "预订单已存在,请查询确认");
 
     public static final LsExceptionCode RESERVATION_ORDER_SERVICE_FEE_ILLEGAL = new LsExceptionCode(21031,"对于部分桌台，由于服务费特殊，无法参与预定选桌");
 
-    public static final LsExceptionCode RESERVATION_ORDER_PAY_SEARCH_ERROR = new LsExceptionCode(21032,"网络异常,请稍后重试");
+    public static final LsExceptionCode RESERVATION_ORDER_PAY_SEARCH_ERROR = withRemedy(Remedy.RETRY, new LsExceptionCode(21032,"网络异常,请稍后重试"));
 
-    public static final LsExceptionCode RESERVATION_ORDER_PAY_NET_ERROR = new LsExceptionCode(21033, "网络不佳，{0}查询异常，是否开台");
+    public static final LsExceptionCode RESERVATION_ORDER_PAY_NET_ERROR = withRemedy(Remedy.CONFIRM_OPEN_TABLE, new LsExceptionCode(21033, "网络不佳，{0}查询异常，是否开台"));
 
-    public static final LsExceptionCode RESERVATION_ORDER_TABLE_COUNT_ERROR = new LsExceptionCode(21034, "请输入桌台数");
+    public static final LsExceptionCode RESERVATION_ORDER_TABLE_COUNT_ERROR = withRemedy(Remedy.CORRECT_INPUT, new LsExceptionCode(21034, "请输入桌台数"));
 
     /**
      * {0} names the input whose text content review rejected; 21036 shares the audit prefix and
      * reports a network error.
      */
-    public static final LsExceptionCode RESERVATION_AUDIT_CONTENT_REJECTED = new LsExceptionCode(21035, "您输入的{0}疑似违反《互联网信息服务管理办法》，请修改");
+    public static final LsExceptionCode RESERVATION_AUDIT_CONTENT_REJECTED = withRemedy(Remedy.CORRECT_INPUT, new LsExceptionCode(21035, "您输入的{0}疑似违反《互联网信息服务管理办法》，请修改"));
 
-    public static final LsExceptionCode RESERVATION_AUDIT_CONTENT_ERROR = new LsExceptionCode(21036, "网络异常，请重试");
+    public static final LsExceptionCode RESERVATION_AUDIT_CONTENT_ERROR = withRemedy(Remedy.RETRY, new LsExceptionCode(21036, "网络异常，请重试"));
 
     /**
      * The message limits the remark to fewer than 200 characters.
      */
-    public static final LsExceptionCode RESERVATION_ORDER_PARAM_REMARK_ERROR = new LsExceptionCode(21027, "备注限200字以内");
+    public static final LsExceptionCode RESERVATION_ORDER_PARAM_REMARK_ERROR = withRemedy(Remedy.CORRECT_INPUT, new LsExceptionCode(21027, "备注限200字以内"));
+
+    /**
+     * Returns the step that the message of the given constant asks for, or NONE when it asks for
+     * none of them. Pass the constant declared here, not a copy with its placeholders filled in.
+     */
+    public static Remedy remedyOf(LsExceptionCode code) {
+        Remedy remedy = REMEDIES.get(code);
+        return remedy == null ? Remedy.NONE : remedy;
+    }
+
+    private static LsExceptionCode withRemedy(Remedy remedy, LsExceptionCode code) {
+        REMEDIES.put(code, remedy);
+        return code;
+    }
 }
